The comparison price row misbehaves when the two products don't carry the same price and unit data. A product without a price still shows its unit suffix on its own, such as " / kg". When neither product has a price but units are known, the row stays visible with two dangling suffixes. An empty price or unit value for one product goes straight into decimal or long parsing and can spoil the whole row rather than just that side.

Each side should stand on its own:
- A missing price or unit empties only that side.
- A unit is shown only next to a price.
- The row hides when neither side has a price.

The price row is assembled in two stages. While `render` loops over the properties, the Price and Unit handlers call `setPrices` and `setUnits`, which fill the four fields `leftPrice`, `rightPrice`, `leftUnit` and `rightUnit`. After the loop, `bindRow` concatenates each side's price and unit into `headShort` and `tailShort`. It hides the row only when both of those strings are empty.

The weakness is the plain `leftPrice.concat(leftUnit)`. It treats price and unit as independent pieces of text, but a unit suffix means nothing without a price in front of it.

Take a comparison where both products have a Unit property of "3" (say a unit named kg) and neither has a Price property. Today `leftPrice` and `rightPrice` stay "" from the reset in `render`, and both units become " / kg". So `headShort` and `tailShort` are both " / kg". Neither is empty, so the row is styled as a price row and shows " / kg" in both columns. The same happens for one side alone when only one product is priced: one column shows a price with its unit and the other shows just " / kg".

The second problem sits in the parsing. `setPrices` hands each value straight to `XmlDataType.DEC.getValue` and then to `DecimalMoney.of`. `formatUnit` hands the id straight to `XmlDataType.LONG.getValue` and then to `units.getUnit`. Comparisons are between two different products, so an empty value on one side is a realistic input. An empty string most likely parses to null or fails outright. A null Long then goes into `getUnit`, or a null BigDecimal into `DecimalMoney.of`. The `StringUtils.nullToEmpty` wrappers do not help here. `formatUnit` always returns a string starting with " / ", and the money formatting never sees a usable value. So one product's gap can break the price row for both products.

I want each side to be computed in isolation, and that shapes the fix.

First, `formatUnit` returns an empty string when the id is empty or does not parse to a Long. Otherwise it returns " / " plus the unit name as before. I keep the same `units.getUnit(...)` call, passing the parsed Long held in a local variable instead of the inline cast.

Second, `setPrices` delegates each side to a small private helper. The helper returns "" for an empty or unparsable value and otherwise formats through `DecimalMoney.of(...).toString()` wrapped in `nullToEmpty`, exactly as today. The user currency is still read once from the settings.

Third, `bindRow` builds each side through another private helper. It returns "" when the price is empty and price plus unit otherwise.

I considered putting the "unit only with a price" rule into `setUnits`, by clearing the unit when the matching price is empty. That would depend on the order in which the Price and Unit properties arrive, and the comment in `render` says they can come in any order. That is exactly why binding happens after the loop. The rule therefore belongs in `bindRow`, where both halves are known.

I also keep the existing visibility test untouched. It still hides the row only when both composed strings are empty, which now means neither side has a price. `setUnits` keeps its shape, because `formatUnit` now tolerates empty ids itself. Its comment needs one more sentence so it no longer implies that units are only absent as a whole.

With the new lines, the all-units-no-prices example gives "" on both sides, and the row becomes GONE. Now take a first product with price "12.50" and unit "3", and a second product with an empty price and unit "3". The left column shows the formatted 12.50 followed by " / kg". The right column is left with no text by `setTextTruncated`, because it skips empty content. The row stays visible and bold as a price row. A first product with price "9" and an empty unit shows just the formatted price. It no longer depends on what `LONG.getValue("")` does.

The field comment above the four price and unit strings and the comment in `bindRow` both describe the composition. I update them to say that sides are independent and that a unit appears only next to a price.

Nothing about the handler contract changes. `setPrices(String, String)` and `setUnits(String, String)` keep their signatures, so the Price and Unit handlers in `ProductComparisonProperty` still compile and call them the same way. `addRow` and the other rows are untouched.

One edge I leave as it is is a unit id that parses but is unknown to `ProductUnits`. That depends on what `getUnit` returns for a missing id, which still has to be checked, and it is a separate concern from the missing-value cases here.

A test should pin down four cases:
- Units on both sides without prices hide the row.
- A price on one side only shows that side, with its unit, and leaves the other cell empty.
- An empty unit value next to a valid price shows the bare price.
- Price and unit both present on both sides still give "price / unit" on each side, whichever order the two properties arrive in.

@@ -55,7 +55,8 @@
     private ScrollView scrollView;
     /**
      * Price and unit text for the price row. render resets them, then the Price and Unit handlers
-     * fill them during its loop, and bindRow reads them afterwards.
+     * fill them during its loop, and bindRow reads them afterwards. Each side is filled on its own,
+     * so a missing value empties only that side, and a unit is shown only next to a price.
      */
     private String leftPrice = "";
     private String rightPrice = "";
@@ -136,8 +137,16 @@
 
     private String formatUnit(String id, ProductUnits units) {
         // Parses id as a long unit id and returns that unit's name after " / ". For example, a
-        // unit named kg gives " / kg", which bindRow appends to the price.
-        return " / " + units.getUnit((Long) XmlDataType.LONG.getValue(id)).getName();
+        // unit named kg gives " / kg", which bindRow appends to the price. An empty id, or one
+        // that does not parse, gives an empty string, so that product simply shows no unit.
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        Long unitId = (Long) XmlDataType.LONG.getValue(id);
+        if (unitId == null) {
+            return "";
+        }
+        return " / " + units.getUnit(unitId).getName();
     }
 
     private void bindHeader(View row) {
@@ -149,11 +158,19 @@
         headerTextStyle.apply(header);
     }
 
+    private String priceWithUnit(String price, String unit) {
+        // A unit suffix on its own means nothing, so a side without a price shows no text at all.
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.concat(unit);
+    }
+
     private void bindRow(View row, TextView head, TextView tail) {
-        // Each side's text is its stored price followed by its unit suffix, and either part can be
-        // empty.
-        String headShort = leftPrice.concat(leftUnit);
-        String tailShort = rightPrice.concat(rightUnit);
+        // Each side's text is its stored price followed by its unit suffix. A side without a price
+        // stays empty even when its unit is known, and the unit alone may be empty.
+        String headShort = priceWithUnit(leftPrice, leftUnit);
+        String tailShort = priceWithUnit(rightPrice, rightUnit);
         bindTexts(row, head, tail, headShort, tailShort);
         // The row stays visible when at least one side has text. Only when both are empty is it
         // set to GONE, which also removes its space.
@@ -270,7 +287,8 @@
     }
 
     void setUnits(String value1, String value2) {
-        // Without units the suffixes stay empty and prices are shown without a unit.
+        // Without units the suffixes stay empty and prices are shown without a unit. An empty value
+        // on one side leaves only that side without a unit.
         if (units != null) {
             leftUnit = StringUtils.nullToEmpty(formatUnit(value1, units));
             rightUnit = StringUtils.nullToEmpty(formatUnit(value2, units));
@@ -313,12 +331,22 @@
 
     void setPrices(String value1, String value2) {
         // Both values are parsed as decimals and formatted in the currency chosen in the user's
-        // settings.
+        // settings. An empty or unparsable value leaves that side's price empty, so one product
+        // without a price does not affect the other.
         Money.Currency userCurrency = host.getAppContext().getSettings().getCurrency();
-        BigDecimal price1 = (BigDecimal) XmlDataType.DEC.getValue(value1);
-        leftPrice = StringUtils.nullToEmpty(DecimalMoney.of(price1, userCurrency).toString());
-        BigDecimal price2 = (BigDecimal) XmlDataType.DEC.getValue(value2);
-        rightPrice = StringUtils.nullToEmpty(DecimalMoney.of(price2, userCurrency).toString());
+        leftPrice = formatPrice(value1, userCurrency);
+        rightPrice = formatPrice(value2, userCurrency);
+    }
+
+    private String formatPrice(String value, Money.Currency currency) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        BigDecimal price = (BigDecimal) XmlDataType.DEC.getValue(value);
+        if (price == null) {
+            return "";
+        }
+        return StringUtils.nullToEmpty(DecimalMoney.of(price, currency).toString());
     }
 
     /**
